The friends list can be built from the wrong server response. If a second friend-list request finishes within 100 ms of a successful one, the delayed refresh shows that later reply instead. A failed reply can then crash the screen. Each delayed refresh should show the response it was scheduled for.

In getFriendListData, onResponse parses the reply into the getFriendList field and checks its error code. On code 0 it posts a Runnable that runs 100 ms later. That Runnable does not use the parsed object. It reads the getFriendList field again when it runs. onErrorResponse does the same: it copies FRIENDSLIST into the field and posts a Runnable that also reads the field. Friend requests overlap in normal use. The tab click and loadData each start one, and sortingList starts one with the type it is given. Any callback that arrives during the 100 ms window, except a network error with no cached list, overwrites the field before the earlier task runs.

Two examples. Request A, type "1", succeeds and posts its task. Within 100 ms request B returns a non-zero error code and writes its reply into the field. A's task then calls insertFriendListData(B, "1"). A failed reply probably carries no result list, so the dereference inside insertFriendListData throws and the screen crashes. In the second example, A is type "1" and B is a successful type "2" reply. A's task then builds an adapter from B's data but parses type 1. After the change, A's task always inserts A's own reply with A's own type, and B's task does the same for B.

My fix captures the object in a final local in each callback. The field is still assigned as before, because the search button reads it. The posted task and the error-code checks use the local. In the error path I read FRIENDSLIST once into a local. The null check and the later insert then see the same object, even if the cache is probably cleared elsewhere during the delay. I considered a shared Handler that cancels the pending task with removeCallbacks. That needs new fields and still requires choosing which response wins. I also considered dropping the delay, but it exists for a reason I don't want to disturb.

Nothing else changes. The 100 ms delay, the isAdded check inside the task, the logout on -7 and the assignment of FRIENDSLIST stay the same. A test should deliver a success and then a failure within the delay window. It should check that the adapter is built from the successful reply and that nothing throws.

@@ -806,25 +806,28 @@
 				Logger.log("response:" + response);
 				Gson gson = new Gson();
 				// Kept in the field because the search button reads its result list.
-				getFriendList = gson.fromJson(response, GetFriendList.class);
-
-				if (getFriendList.getErrorCode() == 0) {
+				final GetFriendList parsed = gson.fromJson(response, GetFriendList.class);
+				getFriendList = parsed;
+
+				if (parsed.getErrorCode() == 0) {
 					// insert result to listheader/ListChild
 
-					FRIENDSLIST = getFriendList;
-
+					FRIENDSLIST = parsed;
+
+					// The posted task inserts this response, not whatever the field holds after
+					// a later request has finished during the delay.
 					Handler handler = new Handler(); 
 				    handler.postDelayed(new Runnable() { 
 				         public void run() { 
 				        	 if (CommunityMainPage.this.isAdded()) {
-									insertFriendListData(getFriendList, type);
+									insertFriendListData(parsed, type);
 				        	 } 
 				         } 
 				    }, 100); 
 
-				} else if (getFriendList.getErrorCode() == -7) {
+				} else if (parsed.getErrorCode() == -7) {
 					LogoutActivity.logout(getActivity(),
-							getFriendList.getErrorMessage());
+							parsed.getErrorMessage());
 				}
 
 				hideLoadingHUD();
@@ -834,16 +837,17 @@
 			public void onErrorResponse(VolleyError error) {
 				hideLoadingHUD();
 
-				if (FRIENDSLIST != null) {
+				final GetFriendList cached = FRIENDSLIST;
+				if (cached != null) {
 
 					// Restoring the field lets search work from the cached list when the request
 					// fails.
-					getFriendList = FRIENDSLIST;
+					getFriendList = cached;
 					Handler handler = new Handler(); 
 				    handler.postDelayed(new Runnable() { 
 				         public void run() { 
 				        	 if (CommunityMainPage.this.isAdded()) {
-									insertFriendListData(getFriendList, type);
+									insertFriendListData(cached, type);
 				        	 } 
 				         } 
 				    }, 100);
